The clock checks only compare the clock with a moment they record themselves on entry, so they cannot notice an adjustment that happened during earlier work. A caller holding a Date from before that work should be able to get the same kind of printed verdict measured from that Date, including how many milliseconds the clock has moved forward or back. Existing checks must keep behaving and printing as they do.

checkClockSecond fills its own ts from System.currentTimeMillis() as its first statement, and its comment says that earlier calls do not affect the outcome. That independence is deliberate, but it means the check covers only the tiny interval inside one call. A system clock set back ten minutes ago is past by the time ts is taken, so the printed verdict says nothing about it. The forward line, "Ok, time still moving forward", also gives no amount.

What is missing is a way to bring in the starting moment. I add checkClockSince, which takes a Date, since that is what a caller naturally records before some work, and java.util.Date converts to the milliseconds that currentTimeMillis uses. Remembering the last ts in a field would also span several calls, but it would make the outcome depend on call order, which contradicts the comment on checkClockSecond. Adding the distance to the existing messages would change output that someone may already match on, so those lines stay as they are.

Take a start of 2000 and a clock now at 3500. Today checkClockSecond sets ts to 3500 or slightly later, and 2000 plays no part in what it prints. The new method prints "Ok, time still moving forward, by 1500 ms". If the clock has been set back to 1500 instead, today's check starts from 1500 and the step back goes unseen, while the new method prints "Time travelling, woo hoo! Back by 500 ms". The distance is always printed as a positive number in these cases, because each branch subtracts the smaller value from the larger.

I read the clock once into now and use that value for both comparisons and for the distance. With separate reads, a tick in between could let the branch and the number disagree. An equal reading prints the plain "Time stood still!" line, as a distance of zero adds nothing. A Date that was in the future to begin with also lands in the step-back branch; the method cannot tell that apart from an adjusted clock, so its comment asks for a moment already recorded. A null Date fails at getTime(), which is reasonable for a required argument. Dates near the limits of long could overflow the subtraction, but the verdict itself would still be right because it compares the values directly.

A test should capture standard output and pass a Date one hour behind the clock, expecting the forward line with at least 3600000 ms, then one an hour ahead, expecting the step-back line with at most 3600000 ms. Exact distances should not be asserted, since the clock runs on between building the Date and the check. The equal case cannot be pinned reliably against the real clock. I also point from the comment on checkClockSecond to the new method, because that is where a reader learns that the existing check ignores earlier moments.

@@ -149,7 +149,7 @@
 
     /**
      * Repeats the check above; each call takes its own ts, so earlier calls do not affect the
-     * outcome.
+     * outcome. To measure from a moment recorded before the call, use checkClockSince.
      */
     public void checkClockSecond() {
         long ts = System.currentTimeMillis();
@@ -161,4 +161,26 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, such as a Date from
+     * currentDateFirst, and prints the verdict together with the distance in milliseconds. The
+     * clock is read only once, so the verdict and the distance always belong together.
+     *
+     * With start at 2000, a read of 3500 prints a move forward by 1500 ms, a read of 1500 prints a
+     * step back by 500 ms, and a read of 2000 prints the stood-still line without a distance.
+     *
+     * @param start a moment already recorded; one that still lies in the future is reported as a
+     *              step back, since the two cases look the same from here
+     */
+    public void checkClockSince(Date start) {
+        long ts = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < ts)
+            System.out.println("Time travelling, woo hoo! Back by " + (ts - now) + " ms");
+        else if (now == ts)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (now - ts) + " ms");
+    }
+
 }
